Rotating the screen currently looks like leaving the app. When the only visible activity is recreated, a background event goes out and a foreground event follows, and background checks made in between answer yes.

The "current page" used while in the background is simply the newest created activity, which is wrong once an older one has been brought back to the front.

Recreation should not count as a transition, and the current page should be the one last in front. Callers should also be able to ask for that activity and whether a named page is visible, via `getFrontActivity()` and `isPageVisible(String)`.

The callback decides whether the app is in the background by comparing two growing counters, `started` and `stopped`. Equality means nothing is visible. That is correct for ordinary navigation, because the next activity starts before the previous one stops, so the counters never meet on the way from one page to another.

Recreation breaks that assumption. On a rotation the platform stops the old instance, destroys it, creates a replacement and only then starts it. Take one visible activity with `started` at 1 and `stopped` at 0. The stop brings `stopped` to 1, the counters are equal, and `FloatVideoAppBackgroundEvent(true)` is posted. The replacement then starts, finds 1 and 1, posts `FloatVideoAppBackgroundEvent(false)`, and `started` becomes 2. The user has gone nowhere, yet subscribers are told that the app left and came back.

The false state also leaks into the query. `isAppBackground()` answers true from that stop until the replacement is started, which includes the replacement's creation. The coupon, integral and progress dialog helpers all return early when `Utils.isAppBackground()` is true, so a progress dialog requested while the new instance is being created is silently dropped. That makes this more than a matter of noisy events.

The second weakness is how the current page is chosen. `isAppBackgroundOnCurrentPage` takes the last element of `sActivityList`, and that list only gains entries in `onActivityCreated`. Creation order and front order usually agree, but they part as soon as an existing activity is brought forward without being created again, for example with the reorder-to-front intent flag.

Suppose `MainActivity` is created, then `PlayerActivity`, and then `MainActivity` is reordered to the front before the user presses Home. The list still ends with `PlayerActivity`, so asking about "MainActivity" gives false and asking about "PlayerActivity" gives true, both wrong. If every resume moves the activity to the end of a separate order, the order becomes `PlayerActivity`, `MainActivity`, and the two answers swap to the right ones.

I don't want to reorder `sActivityList` itself. It is documented as being in creation order and is handed out to other code, which probably relies on that in places I would have to check. A separate `frontOrder` inside the callback leaves that list alone. A new activity goes to its end on creation too, so a page that has just been launched counts as current before its first resume, as it does today.

The existing weak reference to the top activity is the tempting shortcut, since it is already refreshed on create, start and resume. But nothing in `onActivityDestroyed` moves it back. If the front page is finished while the app is in the background, the reference points at a dead activity or at nothing, whereas the list approach falls back to the page beneath. Dropping the destroyed activity from `frontOrder` keeps that fallback.

For visibility I replace the counters with a set of the activities that are started and not yet stopped. An empty set carries the same meaning as equal counters, and it also says which activities are visible, which numbers cannot. That is what lets `isPageVisible` exist without another parallel structure. A stop for an activity that was never recorded is ignored, so it cannot push the state off balance the way a lone increment of `stopped` would.

Recreation is then recognised at the stop. When the set becomes empty and `activity.isChangingConfigurations()` is true, I set `relaunching` and post nothing. `isAppBackground()` requires an empty set and no pending relaunch, so it stays false through the gap. In the rotation example the set goes from one activity to none with `relaunching` true, the start sees that the app is not in the background, posts nothing, clears the flag and records the replacement. No event goes out, where two do now. One flag is enough because it only matters when the last visible activity stops; if another is still visible, the set isn't empty and there is no transition to hold back.

I considered delaying the background event by a short time and cancelling it if something starts. That would hide rotations too, but it would make every genuine background event late, bring in a handler and an arbitrary interval, and leave `isAppBackground()` wrong meanwhile unless it were delayed as well. The platform already states why the activity is stopping, so asking it is simpler and exact.

The risky case is a replacement that never starts, for instance because it calls `finish()` while being created. The flag would then stay set and the app would look like it is in the foreground indefinitely. So when an activity is destroyed while `relaunching` is set and it is not itself changing configurations, I clear the flag and post the background event that was held back. The old instance's own destruction does not trigger this, because it still reports a configuration change.

A genuine move to the background keeps its timing. The stop removes the activity first and then posts, so a subscriber that runs synchronously sees `isAppBackground()` as true. On the way back the foreground event is still posted before the activity is recorded, so such a subscriber sees the same state as today. Before any activity has started, the set is empty and `relaunching` is false, so the answer is still true.

`getFrontActivity()` returns the last entry of the front order, or null when no activity is alive. It keeps answering in the background, because that is exactly when the current page is asked for. `isPageVisible` compares simple class names just as the background query does, and an empty name gives false. During the brief gap of a recreation it can answer false for the page being replaced, since no instance is started then; its comment should say so. Both read plain collections that the callbacks change, so they belong on the main thread.

Tests should drive the callbacks directly. One should recreate a single activity and expect no events, with `isAppBackground()` false between the stop and the next start. One should destroy the replacement before it starts and expect exactly one background event. An ordinary Home and return should still give one event each way. Finally, the reorder example should answer true for "MainActivity" and false for "PlayerActivity", and finishing the front page in the background should make the remaining one current.

@@ -1,11 +1,12 @@
 /*
  * Tracks the app's activities through a lifecycle callback registered in init, which must be
  * called from the Application before getApp or the background checks give meaningful results. The
- * callback keeps three pieces of shared state: an activity list in creation order, a weak
- * reference to the activity last created, started or resumed, and started/stopped counters whose
- * equality means no activity is visible. On foreground and background transitions it posts
- * FloatVideoAppBackgroundEvent, and it feeds the page trackers. The static queries read this
- * shared state.
+ * callback keeps this shared state: an activity list in creation order, a weak reference to the
+ * activity last created, started or resumed, the set of visible activities, and the living
+ * activities in the order they last came to the front. On foreground and background transitions
+ * it posts FloatVideoAppBackgroundEvent, and it feeds the page trackers. An activity that is
+ * recreated for a configuration change, such as a rotation, causes no transition. The static
+ * queries read this shared state.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -21,8 +22,10 @@
 
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class Utils {
 
@@ -60,20 +63,34 @@
 
     private static class ActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
-         * Both counters only grow; their difference is the number of activities started but not
-         * yet stopped.
+         * Activities started but not yet stopped.
          */
-        public int started;
-        public int stopped;
+        private final Set<Activity> visible = new HashSet<>();
+        /**
+         * Living activities in the order they last came to the front, so the last element is the
+         * current page, also while the app is in the background.
+         */
+        private final LinkedList<Activity> frontOrder = new LinkedList<>();
+        /**
+         * True after the last visible activity has stopped only to be recreated, until its
+         * replacement starts or is destroyed without starting.
+         */
+        private boolean relaunching;
 
         public boolean isAppBackground() {
-            // Also true before any activity has started, since both counters are 0.
-            return started == stopped;
+            // Also true before any activity has started, since nothing is visible yet.
+            return visible.isEmpty() && !relaunching;
+        }
+
+        private void moveToFront(Activity activity) {
+            frontOrder.remove(activity);
+            frontOrder.addLast(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             sActivityList.add(activity);
+            moveToFront(activity);
             setTopActivityWeakRef(activity);
             EducationSyneTroTracker.INSTANCE.trackPageOpen(activity.toString(), false);
         }
@@ -81,18 +98,20 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTopActivityWeakRef(activity);
-            // Equality before the increment marks the first visible activity after being in the
-            // background; with started=3 and stopped=3 the foreground event is posted, then
-            // started becomes 4.
-            if (started == stopped) {
+            // Checked before the activity is recorded, so it is true for the first visible
+            // activity after being in the background, but not for one that replaces a
+            // recreated activity.
+            if (isAppBackground()) {
                 // 应用切前台
                 EventBusX.post(new FloatVideoAppBackgroundEvent(false));
             }
-            started++;
+            relaunching = false;
+            visible.add(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            moveToFront(activity);
             setTopActivityWeakRef(activity);
             EducationSyneTroTracker.INSTANCE.trackPageOpen(activity.toString(), true);
             StartPointTracker.INSTANCE.clearPoint(activity.toString());
@@ -104,14 +123,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Incrementing first means equality after the last visible activity stops signals the
-            // move to the background.
-            stopped++;
-            if (started == stopped) {
-                // 应用切后台
-                EventBusX.post(new FloatVideoAppBackgroundEvent(true));
-            }
-
+            if (!visible.remove(activity) || !visible.isEmpty()) {
+                return;
+            }
+            // The last visible activity has stopped. If it is about to be recreated, the app
+            // stays in the foreground and its replacement starts next.
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+                return;
+            }
+            // 应用切后台
+            EventBusX.post(new FloatVideoAppBackgroundEvent(true));
         }
 
         @Override
@@ -121,6 +143,13 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             sActivityList.remove(activity);
+            frontOrder.remove(activity);
+            // The replacement went away without ever starting, for example by finishing in
+            // onCreate, so the background event held back in onActivityStopped is due now.
+            if (relaunching && !activity.isChangingConfigurations()) {
+                relaunching = false;
+                EventBusX.post(new FloatVideoAppBackgroundEvent(true));
+            }
             EducationSyneTroTracker.INSTANCE.trackOnDestroy(activity.toString(), false);
         }
 
@@ -162,18 +191,46 @@
             return false;
         }
 
-        if (CollectionUtils.isEmpty(sActivityList)) {
+        // The activity last in front stands for the current page.
+        Activity currentActivity = getFrontActivity();
+        return currentActivity != null && isPage(currentActivity, pageName);
+    }
+
+    /**
+     * Call it on the main thread, and do not hold on to the result.
+     *
+     * @return the living activity that was last in front, also while the app is in the
+     * background, or null if there is none
+     */
+    public static Activity getFrontActivity() {
+        return mCallbacks.frontOrder.peekLast();
+    }
+
+    /**
+     * Whether an activity with this simple class name is started and not yet stopped. While a
+     * page is being recreated, this is false until its replacement starts. Call it on the main
+     * thread.
+     *
+     * @param pageName simple class name of the activity
+     */
+    public static boolean isPageVisible(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
             return false;
         }
 
-        // The newest created activity stands for the current page and is matched by its simple
-        // class name, for example "MainActivity".
-        Activity currentActivity = sActivityList.get(sActivityList.size() - 1);
-        if (currentActivity == null || !currentActivity.getClass().getSimpleName().equals(pageName)) {
-            return false;
-        } else {
-            return true;
-        }
+        for (Activity activity : mCallbacks.visible) {
+            if (isPage(activity, pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pages are matched by their simple class name, for example "MainActivity".
+     */
+    private static boolean isPage(Activity activity, String pageName) {
+        return activity.getClass().getSimpleName().equals(pageName);
     }
 
     public static boolean isAppBackground() {
